Integer literals cannot group their digits. Text such as 1_000_000 or 0xFFFF_FFFFu reaches the integer conversion with the underscores still in it, and the conversion rejects it, so long constants have to be written as one unbroken run of digits. I would like underscores accepted as digit separators in every base, as in Java. A separator placed where it separates nothing should still be an error: at the end of the digits, straight after a 0x or 0b prefix, or before the l/u suffix. Literals without underscores must give exactly the values they give today.

The string constructor of ASIntConstant turns literal text into an int in three steps. It strips an l/L suffix, then a u/U suffix (with a second l/L check after that), then dispatches on the prefix. "0b" goes to radix 2, "0x" to radix 16, any other leading "0" to radix 8, and everything else to radix 10. Each branch hands the remaining digits to parseValue, which calls Integer.parseInt, or Integer.parseUnsignedInt when the literal was unsigned. Neither of those methods knows anything about underscores. So "1_000_000" reaches parseInt("1_000_000", 10) and throws NumberFormatException, and "0x7FFF_FFFF" fails the same way in radix 16. There is no way to write a readable long constant.

The fix belongs in the digit strings, after the prefix has been consumed and before they are converted. The underscores cannot simply be removed from the whole literal up front. That would accept "0x_1F", because the underscore sits between two non-underscore characters, and it would lose the knowledge of where the prefix ends. Java rejects an underscore right after the radix prefix, and I want the same rule. Handling the separators per branch, on exactly the substring that becomes digits, keeps that rule easy to state: a separator may not start or end the digit run.

There is one exception, octal. The octal branch strips only the leading "0", and in Java "0_17" is a valid octal literal because the underscore follows a real digit, that zero. So the helper takes a flag saying whether a digit precedes the run. The octal branch passes true and the binary, hex and decimal branches pass false. A leading underscore is then allowed only where something numeric sits in front of it.

I am putting this in a small private static helper, removeSeparators, rather than folding it into parseValue. parseValue only knows the radix, and the rule about leading separators depends on which prefix was cut off, not on the radix. Radix 8 happens to coincide with the octal branch today, but tying the rule to the number 8 would be indirect. Wrapping each branch's argument makes the intent visible at the call site. When the digits contain no underscore the helper returns them unchanged, so every literal that parses today takes the same path into parseInt or parseUnsignedInt and gets the same value or the same exception. That includes an empty digit string such as the one left from "0x", which still reaches parseInt and fails as before.

Where a separator is misplaced, the helper throws NumberFormatException. That is the exception every malformed literal already produces through parseInt, so callers that probably catch it, or let it propagate as a bad-literal error, need no change. The message names the offending digits so the cause is clear.

Now the suffixes. They are stripped before the prefix dispatch, so "1_000L" loses the L, becomes "1_000" and parses to 1000 with m_long set. "1_L" becomes "1_" after suffix stripping, ends with an underscore and is rejected, which matches Java's refusal of a separator next to the suffix. "0xFFFF_FFFFu" sets m_unsigned, leaves "FFFF_FFFF" as hex digits, and parseUnsignedInt gives all ones, which is -1 as an int.

The bare-zero shortcut only matches the exact text "0", so it is unaffected. "0_0" does not match it and falls into the octal branch. The digits "_0" are allowed a leading separator there, and the result is 0. "0_" also goes to octal with digits "_", which ends in a separator and is rejected, as it should be.

Two concrete cases, old against new. For "1_000_000", the present code calls parseInt with the underscores and throws NumberFormatException; with the helper the digits become "1000000" and m_value is 1000000. For "0_17", the present code calls parseInt("_17", 8) and throws; with the helper the leading separator is accepted after the octal zero and m_value is 15, the same as "017". For "0x_1F", both old and new reject it. Before, parseInt chokes on "_1F". After, the helper reports the misplaced separator.

Other parts of the program probably need a look. Callers such as TranslateExpressionEx only read getValue, and the int constructor used by TypeChecker and the tests is untouched. The lexer is what produces the literal text, though, and it probably has to be checked that it lets underscores through inside numeric tokens. Otherwise this constructor never sees them. I am also updating the constructor's doc comment, the class comment and the prefix comment so they mention separators, and I am leaving the existing remark about the unsigned range as it is.

A test should pin down "1_000_000" giving 1000000, "0x7FFF_FFFF" giving 2147483647, "0b1010_1010" giving 170, "0_17" giving 15, and "0xFFFF_FFFFu" giving -1 with isUnsigned true. It should also check that "1__0" is accepted as 10, since repeated separators are legal in Java. And it should check that "1_", "0x_1", "0b_1" and "1_L" each throw NumberFormatException, and that underscore-free literals such as "017" and "0x1F" still give 15 and 31.

@@ -1,6 +1,6 @@
 package edu.cmu.cs.l3.absyn;
 
-/** An integer constant */
+/** An integer constant. Literal text may group digits with underscores, as in 1_000_000. */
 public class ASIntConstant extends ASExpression
 {
 /** constructor.
@@ -14,7 +14,9 @@
    }
    
    /**
-    * Builds the value from literal text: strips the suffixes, then reads the base prefix.
+    * Builds the value from literal text: strips the suffixes, then reads the base prefix,
+    * then drops the underscores that separate digit groups. A misplaced separator throws
+    * NumberFormatException, as any other malformed literal does.
     */
    public ASIntConstant (int pos, String value) {
     super(pos);
@@ -49,16 +51,19 @@
     }
     
     // Prefixes are matched case-sensitively. For example, "017" gives 15 and "0x1F" gives 31.
+    // Digits may be grouped with underscores, so "0x7FFF_FFFF" and "0_17" are accepted, but a
+    // separator may not directly follow the 0b or 0x prefix or end the digits.
     if (value.startsWith("0b")) {
        // parseInt rejects values above 2147483647; with a u suffix the full unsigned 32-bit
        // range is accepted, so "0xFFFFFFFFu" is read as all ones.
-       m_value = parseValue(value.substring(2, value.length()),2);
+       m_value = parseValue(removeSeparators(value.substring(2, value.length()), false),2);
     } else if (value.startsWith("0x")) {
-       m_value = parseValue(value.substring(2, value.length()), 16);
+       m_value = parseValue(removeSeparators(value.substring(2, value.length()), false), 16);
     } else if (value.startsWith("0")) {
-       m_value = parseValue(value.substring(1, value.length()), 8);
+       // The leading 0 is itself a digit, so a separator may follow it directly.
+       m_value = parseValue(removeSeparators(value.substring(1, value.length()), true), 8);
     } else {
-       m_value = parseValue(value.substring(0, value.length()), 10);
+       m_value = parseValue(removeSeparators(value.substring(0, value.length()), false), 10);
     }
        
    }
@@ -83,6 +88,20 @@
     return m_unsigned ? Integer.parseUnsignedInt(digits, radix) : Integer.parseInt(digits, radix);
    }
    
+   /**
+    * Drops the underscores that group digits. A separator may not end the digits, and may not
+    * start them unless a digit precedes them in the literal, as the leading 0 of an octal does.
+    */
+   private static String removeSeparators(String digits, boolean followsDigit) {
+    if (digits.indexOf('_') < 0) {
+       return digits;
+    }
+    if (digits.endsWith("_") || (!followsDigit && digits.startsWith("_"))) {
+       throw new NumberFormatException("misplaced digit separator in \"" + digits + "\"");
+    }
+    return digits.replace("_", "");
+   }
+   
    private boolean m_unsigned = false;
    private boolean m_long = false;
 
